When a common address is saved, the caller only learns that something succeeded. The result carries no details. A screen that starts this one for a result cannot show or use the new address without asking the server again. The successful result should carry the saved address, remark, city and converted coordinates under public extra keys. Callers that only check RESULT_OK must keep working.

Today the success path of the request listener calls setResult(RESULT_OK) with no Intent and then finish(). The caller's onActivityResult gets the OK code and a null data Intent. The address, remark, city and the converted gcj02 coordinates are all known at that moment, and they are what was just sent under addressData. They are thrown away. The only caller starts the screen through launch with a request code. It probably reloads its whole list on RESULT_OK because it has nothing better to work with.

I want to hand those values back with the result. The plan is a set of public static final key constants next to TAG, documented as the result extras that come with RESULT_OK. The success callback then builds an Intent, puts the values under those keys and calls setResult(RESULT_OK, data).

I considered passing the server's msg string through instead. Its format is unknown here, so the values the activity already holds are the safer thing to return.

The latitude and longitude go out as doubles taken straight from gcj02, not as the latitude and longitude strings. There are two reasons:
- Callers get numbers they can use directly.
- Named keys sidestep the odd mapping in the request, where x holds latitude and y holds longitude.

The values are the converted pair, the same ones the request stores. They are not the raw POI values.

The listener is an anonymous inner class, so the locals it reads must be final if the project compiles below Java 8. I declare address, addressRemark, gcj02 and city final where they are assigned. Nothing about their values changes. The launch javadoc now mentions the extras, and the class comment stays true because RESULT_OK is still set only on success.

Edge cases: the POI may have a null remark or city. putExtra accepts null strings, so the caller simply reads null for those extras, while the JSON left those keys out. The error path is untouched. It still shows a toast and leaves the screen open, and it sets no result, so a back press still yields RESULT_CANCELED with no data.

Example: the user picks an address "A" in city "C", and the converter returns latitude 30.5 and longitude 104.0. Today the request sends x "30.5" and y "104.0", and the caller receives RESULT_OK with data == null. Afterwards the request is identical. The caller receives RESULT_OK with data holding EXTRA_ADDRESS "A", EXTRA_CITY "C", EXTRA_LATITUDE 30.5 and EXTRA_LONGITUDE 104.0.

A test should cover the following:
- Simulate a successful response and assert that the result Intent carries those extras and that the code is still RESULT_OK.
- Simulate an error response and assert that no result is set.

@@ -31,9 +31,18 @@
 public class AddAddressActivity extends FastActivity {
     private static final String TAG = AddAddressActivity.class.getSimpleName();
 
+    /** Result extras describing the saved address; set together with RESULT_OK. */
+    public static final String EXTRA_ADDRESS = "extra_address";
+    public static final String EXTRA_ADDRESS_REMARK = "extra_address_remark";
+    public static final String EXTRA_CITY = "extra_city";
+    /** Converted gcj02 latitude as a double, the value stored under key x. */
+    public static final String EXTRA_LATITUDE = "extra_latitude";
+    /** Converted gcj02 longitude as a double, the value stored under key y. */
+    public static final String EXTRA_LONGITUDE = "extra_longitude";
+
     /**
      * Started for a result, so the caller's onActivityResult sees RESULT_OK only after the address
-     * was saved.
+     * was saved. The result Intent then holds the saved address under the EXTRA_ keys above.
      */
     public static void launch(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, AddAddressActivity.class), requestCode);
@@ -70,18 +79,18 @@
             public void onSelectAddress(BRPoi poi, boolean isAddress) {
                 // Selections not flagged as addresses are ignored and nothing is sent.
                 if (isAddress) {
-                    String address = poi.getDeliverAddress();
-                    String addressRemark = poi.getDeliverRemark();
+                    final String address = poi.getDeliverAddress();
+                    final String addressRemark = poi.getDeliverRemark();
                     String deliverLng = poi.getDeliverLng() + "";
                     String deliverLat = poi.getDeliverLat() + "";
                     // The POI's coordinates go through strings and back to doubles, then through
                     // the converter, which takes latitude first; the converted pair is what gets
                     // saved.
-                    LatLng gcj02 = LocationUtils.convertBdToOriginalGcj02(Double.parseDouble(deliverLat),
+                    final LatLng gcj02 = LocationUtils.convertBdToOriginalGcj02(Double.parseDouble(deliverLat),
                             Double.parseDouble(deliverLng));
                     String longitude = gcj02.longitude + "";
                     String latitude = gcj02.latitude + "";
-                    String city = poi.getDeliverCity();
+                    final String city = poi.getDeliverCity();
 
                     JSONObject addAddrData = new JSONObject();
                     try {
@@ -105,7 +114,13 @@
 
                             @Override
                             public void onSuccessRespose(String msg) {
-                                setResult(RESULT_OK);
+                                Intent data = new Intent();
+                                data.putExtra(EXTRA_ADDRESS, address);
+                                data.putExtra(EXTRA_ADDRESS_REMARK, addressRemark);
+                                data.putExtra(EXTRA_CITY, city);
+                                data.putExtra(EXTRA_LATITUDE, gcj02.latitude);
+                                data.putExtra(EXTRA_LONGITUDE, gcj02.longitude);
+                                setResult(RESULT_OK, data);
                                 finish();
                             }
                         };
